Once a plushie is placed, the only way to change which way it faces is to break it and place it again. Any use of the block, sneaking or not, just plays the train horn. It should be possible to turn a placed plushie by sneaking and using it, stepping through all six facings so the upright, lying and hanging poses are all reachable. A plain use should keep honking exactly as it does now. Turning should keep the waterlogged flag, and repeated sneaking uses should come back to the starting facing.

Today method_9534 calls super, throws its result away, reads the block position into x, y and z, calls PlushieSounds.playTrainHorn and returns class_1269.field_5812. It never looks at the player, so every use behaves the same. The facing is fixed at placement: method_9605 sets FACING from the context, and after that only method_9598 and method_9569 change it, and those run for structure rotation and mirroring, not for anything a player does to a placed block. Reorienting a plushie therefore means breaking it, which drops one stack through method_9576, and placing it again while looking in just the right direction.

The natural trigger is a sneaking use. The player entity is already passed to method_9534, and checking entity.method_5715() lets me split the handler in two. A plain use goes down the existing path and honks. A sneaking use turns the plushie and returns without honking. That keeps the current behaviour for everyone who is not sneaking, which is what the task asks for.

The obvious tool in the file is method_9598 with a quarter turn. I am not using it. A rotation only spins horizontal facings about the vertical axis, and class_2470.method_10503 hands field_11036 and field_11033 back unchanged, so a plushie facing up or down would never move, and a horizontal plushie could never reach the up or down poses. Those poses exist: the shape switch has dedicated cases for field_11036 and field_11033 with their own box layouts. Since FACING holds six values and all of them have shapes, the turn should visit all six.

So I define the order once, as a private static array of the six class_2350 values: field_11043, field_11034, field_11035, field_11039, field_11036, field_11033. A small private helper finds the current facing in that array and returns the entry after it, wrapping from the last back to the first with a modulo on the array length. A fixed array makes the order readable in one place and makes the cycle length obvious. A chain of case labels would hide the wrap-around in its last branch and would duplicate the list of facings that the shape switch already spells out. The helper falls back to the first entry if the value is somehow missing, which cannot happen because FACING only carries those six values, and a comment says so.

The new state is built with method_11657 on the current state, changing FACING only. WATERLOGGED therefore carries over, just as it does in method_9598. A waterlogged plushie that is turned stays waterlogged, method_9545 keeps reporting still water, and method_9579 keeps returning false for it. I write the state with world.method_8501 only when world.field_9236 is false, the same flag method_9576 already checks before dropping an item. The client learns of the change through the normal block update. If both sides wrote it, the result would be the same, but keeping the write on one side matches how the file already treats drops.

Both branches still return field_5812, so the result the caller receives does not change. The discarded super call stays first, unchanged, so nothing that super does now is skipped. The comment above that call currently says the sound runs on whichever side invokes the method and that field_5812 is always returned. I split that comment: the part about the return value stays at the top, and the part about the sound moves down to the honk branch, because the sneaking branch no longer makes a sound.

There is one limitation that lives outside this file. As far as I know, the game skips a block's use handler when a sneaking player holds an item, and uses the item instead. So turning probably only works with an empty main hand, or at least with nothing that takes over the sneak use. That is the same limitation many vanilla sneak interactions have. It does not affect plain uses, and I will mention it in the comment rather than try to work around it.

Here is one example. A plushie facing field_11039, used by a sneaking player, today honks and keeps facing west. With the new lines, field_11039 sits at index 3 of the array, so the helper returns index 4, field_11036, and the block becomes the upright-on-the-wall pose from the field_11036 case of the shape switch. It makes no sound, and its WATERLOGGED value is whatever it was before. A second example shows the wrap. A plushie facing field_11033 sits at index 5, and (5 + 1) % 6 is 0, so it comes back to field_11043, the block's default facing. Six sneaking uses in a row return any plushie to where it started.

The outline shape follows automatically. method_9530 switches on state.method_11654(FACING) every time it is asked, so the next query after the turn picks the layout for the new facing. The offset from method_26226 is applied after the switch exactly as before. Nothing is cached in the file that would need clearing.

Placement, rotation and mirroring stay untouched. method_9605 still chooses the initial facing, and method_9598 and method_9569 still serve structure transforms. The constructor and the default state, facing field_11043 and not waterlogged, do not change. The creative tab registration and clientInit are unrelated. The registration site still constructs the block with no arguments and calls Plushie2Block.clientInit(), and both keep working because neither signature changes. No property is added, so method_9515 stays as it is, and saved block states keep the same property set.

The class header comment says the block calls PlushieSounds.playTrainHorn when used. That is no longer the whole story, so I extend it to say that a sneaking use turns the plushie through every facing in a fixed order instead. The new array gets a short doc comment explaining that each facing appears once, so the cycle closes after six uses.

A test for this should pin down several things. nextFacing should map each of the six facings to its successor in the order north, east, south, west, up, down, and down should map back to north. Applying it six times to any starting facing should give that same facing. A sneaking use on a waterlogged state should keep WATERLOGGED true. On the handler level, a non-sneaking use should still reach PlushieSounds.playTrainHorn and leave the state alone. A sneaking use should not reach it, and should change the stored state only on the side where field_9236 is false. Both should return field_5812.

I considered letting the sneaking use also honk, or playing a softer sound for the turn. I rejected that because the file only has the train horn available through PlushieSounds. Honking on every adjustment would make fine positioning noisy, and a silent turn makes it clear which kind of use just happened.

@@ -1,6 +1,8 @@
 /*
  * Defines a plushie block that can face any direction held by FACING, can hold water, and calls
- * PlushieSounds.playTrainHorn when used. The static PROPERTIES object is passed to the
+ * PlushieSounds.playTrainHorn when used. A sneaking use skips the horn and instead turns the
+ * placed plushie to the next facing in FACING_CYCLE, so every pose can be reached without breaking
+ * and replacing the block. The static PROPERTIES object is passed to the
  * constructor, which sets the default state and registers the block with the plushie creative tab.
  * method_9515 declares FACING and WATERLOGGED, and placement, rotation, mirroring and the shape
  * switch all read or write those two properties. Waterlogging links four methods: placement sets
@@ -69,6 +71,15 @@
 	public static final class_2753 FACING = class_2318.field_10927;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * Order in which a sneaking use turns the plushie. Every facing that FACING can hold appears
+	 * exactly once, so repeated sneaking uses visit all six and come back to the starting facing
+	 * after six uses.
+	 */
+	private static final class_2350[] FACING_CYCLE = {class_2350.field_11043, class_2350.field_11034,
+			class_2350.field_11035, class_2350.field_11039, class_2350.field_11036,
+			class_2350.field_11033};
+
 	public Plushie2Block() {
 		super(PROPERTIES);
 		// When nothing else picks a state, the default is facing field_11043 and not waterlogged.
@@ -257,16 +268,42 @@
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world,
 			class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The result of super is discarded. The sound call runs on whichever side invokes this
-		// method, and field_5812 is returned every time.
+		// The result of super is discarded, and field_5812 is returned every time.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
 
+		// A sneaking use turns the plushie to the next facing instead of honking. Only FACING
+		// changes, so WATERLOGGED carries over. The state is written only where field_9236 is
+		// false, and the client picks it up from the block update. A sneaking player holding an
+		// item probably uses the item instead, so this is meant for an empty hand.
+		if (entity.method_5715()) {
+			if (!world.field_9236) {
+				world.method_8501(pos, blockstate.method_11657(FACING,
+						nextFacing(blockstate.method_11654(FACING))));
+			}
+			return class_1269.field_5812;
+		}
+
+		// The sound call runs on whichever side invokes this method.
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 
 		PlushieSounds.playTrainHorn(world, x, y, z);
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Returns the facing that follows current in FACING_CYCLE, wrapping from the last entry back to
+	 * the first. For example field_11039 gives field_11036, and field_11033 gives field_11043.
+	 */
+	private static class_2350 nextFacing(class_2350 current) {
+		for (int i = 0; i < FACING_CYCLE.length; i++) {
+			if (FACING_CYCLE[i] == current) {
+				return FACING_CYCLE[(i + 1) % FACING_CYCLE.length];
+			}
+		}
+		// FACING only holds values that are in the cycle, so this is not reached in practice.
+		return FACING_CYCLE[0];
 	}
 
 	/**
